A parsed user profile cannot be diagnosed from a log line today. Printing a `UserInfoResponse` gives only the class name and a hash. It does not tell which account it is, whether a value was missing or empty, or what shape the server sent for the loosely typed properties such as `mood`.

When a profile is put into a log message, its text should answer those questions. Names, phone numbers, passwords, tokens and codes must never appear in it, only whether they are filled. The text form of the object changes; the JSON that is read and written must not.

`UserInfoResponse` inherits `toString()` from `Any`, so a log message that interpolates a profile prints the class name and an identity hash. That says nothing about the content. Each developer who looks into a strange profile has to pick properties by hand, and the easy picks include `token` and `phone`, which do not belong in a log.

The content is worth seeing because this class hides several parsing outcomes. `connectionTime`, `startConnectTime` and `firstConnectionTime` are nullable, so null and an empty string mean different things. `mood` is typed `Any?`, and its comment says that Gson fills it with whatever JSON shape arrives. If a screen expects a string and the server sends a map, parsing still succeeds and the trouble appears later, probably as a failed cast far from here.

I considered logging at the moment a value is stored, through custom setters. That does not work, because Gson writes the backing fields by reflection and never calls a setter. The messages would appear only for hand-built users and would be silent for parsed ones, which are the interesting ones. It would also bring a logger into a plain data holder. Overriding `toString()` needs neither a logger nor a new call from other code, since any message that interpolates the object picks it up.

The text is built from four private parts: `accountForLog`, `statusForLog`, `timesForLog` and `shapesForLog`. Each one sits next to a property it describes, so whoever changes that property has the log text in sight. They must be computed properties with only a getter. A property with an initializer would get a backing field, and Gson would then write it into the JSON. That matters because `CacheUtil` creates this class and probably stores it as JSON, so an extra key there would change saved data.

The account part decides what may be written out. Only `id` appears as a value, because without it a log line cannot be tied to an account. `name`, `password`, `phone`, `token` and `code` go through `presenceOf`, which answers `null`, `empty` or `set`. I leave out the length as well, since the length of a password is already more than a log needs. The callers treat `getName()` as the key of an account, which is another reason not to print `name`.

`shapeOf` follows the same rule for the untyped properties. It gives `map(n)` or `list(n)` with the number of entries, tells an empty string from a filled one, and falls back to the simple class name for anything else. With Gson's default settings a JSON number arrives as a `Double`, so the text says `Double` and not the number. This matters most for `Password`, which is among these properties and could hold a number. The price is that an unexpected value cannot be read from the log, but the shape is what decides whether a cast works.

As an example, take the JSON object with `id` "7", `Name` "ann", `State` 1, `Mood` "" and `Medal` as an empty array. Today its text is the class name followed by a hash. With the new `toString()` it starts with `UserInfoResponse(id=7, name=set, password=empty, phone=null, token=null, code=null, state=1`, and further on it contains `mood=empty string` and `medal=list(0)`. If `Mood` arrives as an object with one key instead, that piece becomes `mood=map(1)`, and if it arrives as the number 3, it becomes `mood=Double`.

One edge case shapes the helper. Gson ignores Kotlin's null safety, so an explicit JSON null for `Name` puts null into `name` although its type is `String`. Calling `isEmpty()` on it directly would throw while a log line is being built, which is the worst moment for it. `presenceOf` therefore takes `String?` and checks for null first. It reports `name=null` for that input, which is a useful finding in itself. There is one limit: for the nullable properties, a missing key and an explicit null look the same after parsing, and the comment on the time part says so.

Some effects need attention. Two profiles with equal reported values now have the same text, whereas the hash told instances apart. Code that relied on the old text would notice, but I expect none, and it still has to be checked. `equals` and `hashCode` are not touched. The header comment places the explicit getters at the end of the class, which is no longer exact once the override follows them, so its wording changes too.

A test should parse JSON with distinctive values for the name, phone, password, token and code, and assert that none of them occurs in the text while `id` does. It should cover `Mood` as a map, a list, an empty string and a number, plus an explicit null for `Name`. Finally, it should serialize a fresh instance with Gson and assert that no key ending in `ForLog` appears. That last check guards against someone later giving one of the parts an initializer.

@@ -2,7 +2,10 @@
  * Holds a user's profile as Gson parses it from JSON. Most keys are mapped by @SerializedName to
  * capitalized names, and the rest use the Kotlin field names. Every property has a default, so
  * keys missing from the JSON keep those values. Three getters are renamed on the JVM so the
- * explicit getName, getGender and getLanguage at the end can exist beside them.
+ * explicit getName, getGender and getLanguage near the end can exist beside them.
+ *
+ * toString() is written for log lines. It joins the private ...ForLog parts, which sit beside the
+ * properties they describe. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.dortavan.imeet.base.mvp.model.entity
 
@@ -30,6 +33,13 @@
     @SerializedName("ConnectionTime") var connectionTime: String? = null
     @SerializedName("StartConnectTime") var startConnectTime: String? = null
     @SerializedName("FirstConnectionTime") var firstConnectionTime: String? = null
+    /**
+     * Part of toString(). Here null means that the key was missing or held null, while no text at
+     * all means an empty string.
+     */
+    private val timesForLog: String
+        get() = "connectionTime=$connectionTime, startConnectTime=$startConnectTime, " +
+            "firstConnectionTime=$firstConnectionTime"
     @SerializedName("Country") var country: String? = null
     @SerializedName("Language") @get:JvmName("language") var language: String? = null
     @SerializedName("Name") @get:JvmName("name") var name: String = ""
@@ -38,6 +48,13 @@
     var token: String? = null
     var id: String? = null
     var code: String? = null
+    /**
+     * Part of toString(). Only the id is written out, so that a log line can be matched to an
+     * account. The rest is personal or secret, so the text only says whether it is filled.
+     */
+    private val accountForLog: String
+        get() = "id=$id, name=${presenceOf(name)}, password=${presenceOf(password)}, " +
+            "phone=${presenceOf(phone)}, token=${presenceOf(token)}, code=${presenceOf(code)}"
     @SerializedName("Age") var age: String? = null
     @SerializedName("State") var state: Int = 0
     //设置签名、心情
@@ -48,6 +65,14 @@
      * or number.
      */
     @SerializedName("Mood") var mood: Any?=null
+    /**
+     * Part of toString(). It covers every Any? property and gives the shape that arrived, not the
+     * content.
+     */
+    private val shapesForLog: String
+        get() = "mood=${shapeOf(mood)}, label=${shapeOf(label)}, labelName=${shapeOf(labelName)}, " +
+            "homeDecorate=${shapeOf(homeDecorate)}, medal=${shapeOf(medal)}, " +
+            "Password=${shapeOf(Password)}"
     var signature: String? = null
 
     //标签
@@ -61,6 +86,10 @@
     var hatClass: String? = null
     @SerializedName("Header") var header: String? = null
     var activated: Boolean = false
+    /** Part of toString(). These are plain flags and levels, so their values are written out. */
+    private val statusForLog: String
+        get() = "state=$state, level=$level, vip=$vip, invisible=$invisible, " +
+            "activated=$activated, deleted=$deleted, offline=$offline"
     @SerializedName("Weight") var weight: Int = 0
     var admin: Boolean = false
     @SerializedName("Stature") var stature: Int = 0
@@ -86,4 +115,28 @@
     fun getName(): String = name
     fun getGender(): Boolean = gender
     fun getLanguage(): String? = language
+
+    /**
+     * Text for log lines. It never contains the name, contact data or credentials themselves.
+     */
+    override fun toString(): String =
+        "UserInfoResponse($accountForLog, $statusForLog, $timesForLog, $shapesForLog)"
+
+    /**
+     * Takes String? even for the non-null properties, because Gson stores an explicit JSON null in
+     * them all the same.
+     */
+    private fun presenceOf(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private fun shapeOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "map(${value.size})"
+        is Collection<*> -> "list(${value.size})"
+        is String -> if (value.isEmpty()) "empty string" else "string"
+        else -> value.javaClass.simpleName
+    }
 }
